The order history tests can pass while an action hits the wrong order. The prolong, repeat and cancel cases each work with a single order, so "this order", "the newest order" and "every order" all look the same. The cancel case also expects an empty active list without ever seeing an order in it, so a list that is always empty passes too. Reading one order's details is only checked for the newest order. These tests should fail when an action touches another order, has no lasting effect, or leaves the active list wrong.

The weakness is in what the action tests have to work with. repeatAndProlong places one order of product 1001 and cancelWithReason places one order of product 1002. With a single order in the session, an implementation that ignores the id and takes the newest order, or takes all of them, gives the same answers as a correct one. The assertions are sensible, but the setup cannot tell these cases apart.

The clearest case is the active list after a cancel. Today the test cancels the only order and expects emptyList from getActiveOrders. If getActiveOrders always returned nothing, the assertion would still hold, because nothing earlier shows that the order was ever in the list. If cancelOrder cancelled every order of the user, it would hold as well. With a second order called kept, the list must contain both ids before the cancel and exactly kept after it. An always-empty list then fails at the first check, and a cancel that is too broad fails at the second.

Prolongation has the same gap, plus one more: the new end time and the dropped flag are read only from the object that prolongateOrder returns. Suppose the call moved the newest order instead of the requested one. With one order, the newest order is the requested one, so the result is end plus 86,400,000 ms and the test passes. With a newer order beside it, reading the requested order again gives the old end, while the returned object carries a later one, so the comparison fails. The same second read catches a prolongation that is reported in the answer but never stored.

I place the extra order after the one under test, because defaulting to the newest order is the likeliest way to lose the id. In repeatAndProlong the extra order holds 1002 and 1003, so the existing expectation that the repeated cart is listOf("1001") now also proves that the right order was repeated. That assertion needs no change. The other order must also keep its reservation end and its canProlongateReserve flag, which catches a prolongation applied to every order.

I considered separate tests for these cases, but they would repeat the same placing and prolonging steps only to add a neighbouring order. Strengthening the existing scenarios keeps every current check and makes several of them mean more. Two expressions are now needed repeatedly, the ids of the active orders and the reservation end of one order, so each becomes a small private helper in the test class. That keeps the before and after comparisons short.

The expectation of an empty active list should not disappear. After the refused second cancel I check that kept is still the only active order, then cancel kept and expect the list to be empty. This also shows that cancelling works for the newer order, and that a refused request does not disturb its neighbour. The FAILED_PRECONDITION check on the repeated cancel stays as it is.

Since the second reads go through getOrder, that call must itself be shown to respect its argument. ordersListPages currently opens only the second order and expects 2 items, which a lookup that always returns the newest order would satisfy. Opening the first order as well must give 1 item, because it was placed with product 1001 alone. Under such a faulty lookup the new check would see 2 and fail.

Some details need care. For the check before the cancel I compare the active ids as a set, because that test is about membership and should not fix an ordering for the active list. After the cancel only one id remains, so a plain list comparison is exact and also exposes duplicates. I also rely on the order of 1002 and 1003 having a delivery time and allowing a prolongation. The existing comment says that a freshly placed order allows one, and a delivery time is probably set for every order, but a run of the tests has to confirm both.

@@ -106,6 +106,12 @@
         ).checkout().orders.single().order.id
     }
 
+    /** Ids of the orders that the repository reports as active right now. */
+    private suspend fun activeIds() = history.getActiveOrders().map { it.id }
+
+    /** Reads the order anew and returns the end of its reservation in milliseconds. */
+    private suspend fun reserveEnd(id: String) = history.getOrder(id).orderSelf.deliveryTime!!.endTime
+
     // The list pages through the user's orders, newest first.
     @Test
     fun ordersListPages() = runBlocking {
@@ -116,7 +122,9 @@
         // the one before it.
         assertEquals(listOf(second), source.loadPage(0, 1).map { it.id })
         assertEquals(listOf(first), source.loadPage(1, 1).map { it.id })
+        // Each order opens with its own items, whichever of them is the newest.
         assertEquals(2, history.getOrder(second).items.size)
+        assertEquals(1, history.getOrder(first).items.size)
     }
 
     // After a refresh further down the list, paging back loads only the orders above it.
@@ -141,15 +149,26 @@
     @Test
     fun repeatAndProlong() = runBlocking {
         val id = placeOrder("1001")
+        // A newer order of other products stands beside it, so that an action which lands on the
+        // wrong order is noticed.
+        val other = placeOrder("1002", "1003")
         // A freshly placed order allows a prolongation.
         assertTrue(history.getOrder(id).orderSelf.canProlongateReserve)
-        val end = history.getOrder(id).orderSelf.deliveryTime!!.endTime
+        assertTrue(history.getOrder(other).orderSelf.canProlongateReserve)
+        val end = reserveEnd(id)
+        val otherEnd = reserveEnd(other)
         val prolonged = history.prolongateOrder(id).orderSelf
         // Prolonging pushes the reservation end back by one day: 24 × 60 × 60 × 1000 = 86,400,000
         // ms.
         assertEquals(end + 24 * 60 * 60 * 1000L, prolonged.deliveryTime!!.endTime)
         // After one prolongation the flag drops, so the reserve can move only once.
         assertFalse(prolonged.canProlongateReserve)
+        // Reading the order again gives the same state as the answer to the prolongation.
+        assertEquals(prolonged.deliveryTime!!.endTime, reserveEnd(id))
+        assertFalse(history.getOrder(id).orderSelf.canProlongateReserve)
+        // The other order keeps its reservation end and can still be prolonged.
+        assertEquals(otherEnd, reserveEnd(other))
+        assertTrue(history.getOrder(other).orderSelf.canProlongateReserve)
 
         // repeatOrder returns a cart holding the order's item, and the next assertion checks that
         // the same cart reached cartStorage.
@@ -163,13 +182,16 @@
     @Test
     fun cancelWithReason() = runBlocking {
         val id = placeOrder("1002")
+        val kept = placeOrder("1003")
+        // Both orders are active before the cancel, so the checks below see a real change.
+        assertEquals(setOf(id, kept), activeIds().toSet())
         val reasons = history.getListCancelReasons()
         // Cancels with the first offered reason and an empty comment.
         val cancelled = history.cancelOrder(id, reasons.first().id, "")
         assertEquals("Отменён", cancelled.statusName)
         assertFalse(cancelled.canCancel)
-        // The order leaves the active list; it was the only order, so the list is empty.
-        assertEquals(emptyList<String>(), history.getActiveOrders().map { it.id })
+        // Only the cancelled order leaves the active list; the other one stays.
+        assertEquals(listOf(kept), activeIds())
         // A second cancel must fail. fail() throws AssertionError, which the StatusException catch
         // does not take, so a second cancel that succeeds still fails the test.
         try {
@@ -179,5 +201,10 @@
             // The backend refuses the repeated cancel with FAILED_PRECONDITION.
             assertEquals(Status.Code.FAILED_PRECONDITION, e.status.code)
         }
+        // The refused cancel does not touch the other order.
+        assertEquals(listOf(kept), activeIds())
+        // Once the other order is cancelled too, no active orders remain.
+        assertEquals("Отменён", history.cancelOrder(kept, reasons.first().id, "").statusName)
+        assertEquals(emptyList<String>(), activeIds())
     }
 }
